The four counter methods that track per-client MQ and DB backlog deltas each hide a simple "add one" or "subtract one" inside a multi-line compute lambda with its own null check. The same logic is repeated four times and is easy to misread. Each update should be written as a plain one-step add of +1 or -1. Return values and stored deltas must stay exactly as they are today.

Today `increaseMq`, `decreaseMq`, `increaseDb` and `decreaseDb` each call `compute` on the matching temp map with a block lambda. The lambda checks `v == null` and returns 1 or -1 for a first change. Otherwise it returns `v + 1` or `v - 1`. What the lambdas express is "add a signed step to the current delta, treating absent as zero". That is what `Map.merge` with `Integer::sum` does. The present form spreads each one-token idea over six lines. In `decreaseMq` the explanatory comment is also wedged inside the null branch.

I want to use `merge(clientId, 1, Integer::sum)` and `merge(clientId, -1, Integer::sum)`. When the key is absent, merge stores the given value, so 1 or -1, the same as the null branches. When the key is present, it stores `v + step`. Merge returns the new value just as compute does, so the `Integer` each method returns is unchanged. I considered tightening the lambdas into ternaries, `(k,v) -> v == null ? 1 : v + 1`. That still repeats the null handling in four places. I also considered `getOrDefault` followed by `put`. That is two map operations where one does the job. The TEMP_LOCK makes it safe here, but merge stays atomic on a `ConcurrentHashMap` without leaning on the lock. The `synchronized (TEMP_LOCK)` blocks stay exactly where they are, because they exist to keep an update from landing in a map that `storeToDb` has already swapped out. That reason is unrelated to the idiom.

The edge case I checked is a delta summing to zero. `compute` removes a mapping only if the function returns null, and the old lambdas never did. A client whose increments and decrements cancel out therefore kept an entry with value 0. `merge` also removes only when the remapping function returns null, and `Integer::sum` never returns null. So a zero entry still stays in the map, and the flush still writes a row for that client with 0, as before. Values can go negative in both versions, and I keep the comment about that, moved to sit above the return in `decreaseMq`. No other method changes. The totals maps, `queryFromDb` and `storeToDb` read and swap these maps the same way. The message cache and the push task hold this service by its concrete type, and their calls see the same signatures and results.

Two concrete traces. On an empty MQ temp map, `increaseMq("a")` returns 1 today and 1 afterwards. A following `decreaseMq("a")` returns 0 in both versions, with "a" still present mapped to 0. On an empty DB temp map, `decreaseDb("b")` returns -1 under both versions. A second `decreaseDb("b")` returns -2.

A test should call these sequences and assert each return value. It should also assert that, after a cancelling pair, the key is still present in the temp map with value 0. That pins down the one place where a careless rewrite, such as returning null for zero, would change what the next flush writes.

@@ -50,26 +50,16 @@
 		// Taking TEMP_LOCK stops an increment from landing in a map that storeToDb has already
 		// swapped out and is saving.
 		synchronized (TEMP_LOCK) {
-		return mqOverstockStaticsMapTemp.compute(clientId,(k,v) -> {
-			if(v == null){
-				return 1;
-			}
-			return v + 1;
-		}) ;
+		return mqOverstockStaticsMapTemp.merge(clientId, 1, Integer::sum);
 		}
 	}
 
 	@Override
 	public Integer decreaseMq(String clientId) {
 		synchronized (TEMP_LOCK) {
-		return mqOverstockStaticsMapTemp.compute(clientId,(k,v) -> {
-			if(v == null){
-				// A decrease with no earlier change in this window yields -1. Values here are
-				// deltas and can be negative.
-				return -1;
-			}
-			return v - 1;
-		}) ;
+		// A decrease with no earlier change in this window yields -1. Values here are
+		// deltas and can be negative.
+		return mqOverstockStaticsMapTemp.merge(clientId, -1, Integer::sum);
 		}
 	}
 
@@ -95,24 +85,14 @@
 	@Override
 	public Integer increaseDb(String clientId) {
 		synchronized (TEMP_LOCK) {
-		return dbOverstockStaticsMapTemp.compute(clientId,(k,v) -> {
-			if(v == null){
-				return 1;
-			}
-			return v + 1;
-		}) ;
+		return dbOverstockStaticsMapTemp.merge(clientId, 1, Integer::sum);
 		}
 	}
 
 	@Override
 	public Integer decreaseDb(String clientId) {
 		synchronized (TEMP_LOCK) {
-		return dbOverstockStaticsMapTemp.compute(clientId,(k,v) -> {
-			if(v == null){
-				return -1;
-			}
-			return v - 1;
-		}) ;
+		return dbOverstockStaticsMapTemp.merge(clientId, -1, Integer::sum);
 		}
 	}
 
